The quiz in Quiz4Activity leaves almost no trace in logcat. The only line comes from onCreate, under the tag alarmPendingIntent, which has nothing to do with a quiz. When a run ends earlier than expected or a tap seems to do nothing, the log cannot tell us which button was tapped, where the right answer was, or how the counters stood.

Please make a run traceable under one fitting tag: screen start, each question's answer placement, each answer tap with its verdict, the win and the closing. Quiz behaviour must stay exactly as it is.

The quiz decides everything from a few fields, and none of them reaches the log. The one existing call is Log.i("alarmPendingIntent", "check1--------------onCreate"). It proves that onCreate ran, but its tag points to an alarm, so filtering for this screen misses it, and its text carries no state. After that line the run is silent until the activity goes away.

The most important decision is in the answer listeners. If winner matches the tapped button, winwin runs. Otherwise the listener computes fragezaehler - sternzaehler and calls lose when the result is exactly 3, or lose2 for any other result. Whether a wrong tap ends the run therefore depends on the two counters together. Someone who looks at a run that ended on question 4 needs both values, and today neither is recorded.

The tapped position is a second gap. Each listener knows its own number only as the literal it compares with winner, so winwin, lose2 and lose never learn which button was pressed. Logging inside those three functions would show the outcome but not the tap that caused it. The listeners are the right level for this record, because the position, winner and both counters are all available there before anything changes.

The three listeners are the same code apart from that literal. Adding a log statement to each would mean three copies of the verdict text beside three copies of the comparison, and they could drift apart. I prefer to send all three through one private function, antwortGetippt, which takes the position as taste. The comparison and the message then sit together, and the listeners shrink to one call each.

The order inside that function matters. The verdict has to be logged before winwin, lose or lose2 is called, so that the line shows the values the decision was based on. The branches themselves keep their order: the match with winner comes first, then the gap of 3, then the fallback to lose2. I store the gap test in letzterFehler, so the text and the branch use the same result and cannot disagree.

Ignored taps deserve their own verdict. While beantwortet is set, a further tap counts nothing, and to a player that looks like a dead button. The when expression therefore checks beantwortet first and reports the tap as ignored. I do not add an early return for this case. The called functions already return at once while beantwortet is set, and leaving that guard to them keeps antwortGetippt free of new control flow.

Take question 4 with one star, the right answer on button 2 and a tap on button 3. The present listener finds that winner is not 3, computes 4 - 1 = 3 and calls lose, with no log line from the listener. The new function makes the same call, but first writes "tap on button 3, wrong, quiz ends: fragezaehler=4 sternzaehler=1 winner=2 beantwortet=false sprache=0". The reason for the ending can be read straight from that line.

With two stars on the same question, the same tap gives 4 - 2 = 2, so lose2 runs both before and after. The log line then says "wrong, quiz goes on" and shows sternzaehler=2. If the player taps again while beantwortet is still true, the second line says "ignored, already answered" with unchanged counters. The two lines together explain why the second tap had no effect.

All these lines need the same state, so a small helper, logStand, takes the event text and appends fragezaehler, sternzaehler, winner, beantwortet and sprache. I include sprache because it selects the text set, and a complaint about a wrong question or answer is hard to place without it. With a fixed suffix, every state line can be searched by the same keys. The helper only reads fields, so calling it cannot alter a run.

In buttonLabel I log right after winner is drawn. The function has a parameter fragex, but the answer numbers come from fragezaehler, so fragezaehler is the value worth recording. One such line per question also shows the counters as they stand after the previous answer. For that reason I do not need separate log calls in the delayed steps that raise them.

In win, the level rule is easy to misread afterwards. A stored levelx of 4 is raised to 5, while 5 stays at 5, so a player who is already there sees no change. The message names the case: "levelx raised from 4 to 5" in the first, "levelx stays at 5" in the second. It uses the local level that was read before the write, so no additional preference access is needed and the stored keys and values stay as they are.

Logging in finish closes the trace. A player can leave in the middle, and the pending steps are then removed, so an answer may never be counted. If the finish line shows beantwortet=true, the run closed while an answer was still being processed or after the final wrong one, and the tap line before it tells which. In onCreate I log whether savedInstanceState was present, because a recreated instance starts with sternzaehler at 0 again, and that would otherwise look like lost stars.

I use Log.i for these lines, the level of the existing call. There are only a few per question, so volume is no concern. The tag changes from alarmPendingIntent to Quiz4Activity, and anyone who filters for the old tag to find this screen has to adjust the filter. LoseActivity and MainActivity only start this screen through its class, so the new private members do not affect them. The comments on sternzaehler and winner mention the answer listeners as the place of comparison and have to name antwortGetippt instead.

A test should pin the branch behaviour first: a match leads to winwin, a wrong tap with a gap of 3 leads to lose, and a wrong tap with a gap of 2 leads to lose2, for each of the three buttons. With captured log output it can then check the verdict text and the counters for those cases and for a second tap while beantwortet is true. For win, a stored levelx of 4 and one of 5 cover both messages and confirm that the stored value is still 5 in each case.

@@ -34,16 +34,20 @@
      */
     var sprache = 0
     /**
-     * Counts right answers. Only winwin raises it, and the answer listeners compare it with
+     * Counts right answers. Only winwin raises it, and antwortGetippt compares it with
      * fragezaehler to decide when a wrong answer ends the quiz; win saves it as "stars4" and
      * passes it to WinActivity.
      */
     var sternzaehler = 0
     /**
-     * Position 1, 2 or 3 of the button that holds the right answer; buttonLabel sets it, and each
-     * answer listener and the joker compare against it.
+     * Position 1, 2 or 3 of the button that holds the right answer; buttonLabel sets it, and
+     * antwortGetippt and the joker compare against it.
      */
     private var winner = 1
+    /**
+     * Tag of every log line of this screen, so one logcat filter shows a whole run.
+     */
+    private val logTag = "Quiz4Activity"
     /**
      * Number of the current question, starting at 1. It is raised 800 ms after each non-final
      * answer, so the button4 listener already sees the next question's number.
@@ -68,7 +72,8 @@
     private var beantwortet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.i("alarmPendingIntent", "check1--------------onCreate")
+        // A recreated screen starts the quiz from the beginning, so the log tells the two apart.
+        Log.i(logTag, "onCreate, recreated=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         with(window){
 
@@ -169,45 +174,50 @@
         // in place when they appear.
         winner = buttonLabel(1)
 
+        // All three buttons share one handler, so the tapped position and the verdict are logged
+        // in a single place.
+        antwort1.setOnClickListener { antwortGetippt(1) }
+        antwort2.setOnClickListener { antwortGetippt(2) }
+        antwort3.setOnClickListener { antwortGetippt(3) }
+
+    }
+
+    /**
+     * Judges a tap on answer button taste (1, 2 or 3). The verdict is logged before it is acted
+     * on, so the line shows the counters that led to it.
+     */
+    private fun antwortGetippt(taste:Int) {
+
         // A wrong tap ends the quiz when fragezaehler minus sternzaehler is 3, which means two
         // earlier wrong answers. On question 4 with 1 star, 4 - 1 = 3 calls lose; with 2 stars, 4
         // - 2 = 2 calls lose2.
-        antwort1.setOnClickListener {
-            if (winner == 1){
-                winwin() }
-            else {
-            if(fragezaehler - sternzaehler == 3) {
-                lose()
-            } else {
-                lose2() }
-            }
-        }
-
-
-        antwort2.setOnClickListener {
-
-            if (winner == 2){
-                winwin() }
-            else {
-                if(fragezaehler - sternzaehler == 3) {
-                    lose()
-                } else {
-                    lose2() }
-
-            }
-        }
-
-        antwort3.setOnClickListener {
-
-            if (winner == 3){
-                winwin() }
-            else {
-                if(fragezaehler - sternzaehler == 3) {
-                    lose()
-                } else {
-                    lose2() }            }
-        }
-
+        val letzterFehler = fragezaehler - sternzaehler == 3
+
+        val urteil = when {
+            beantwortet -> "ignored, already answered"
+            winner == taste -> "right"
+            letzterFehler -> "wrong, quiz ends"
+            else -> "wrong, quiz goes on"
+        }
+        logStand("tap on button $taste, $urteil")
+
+        // winwin, lose and lose2 return at once while beantwortet is set, so an ignored tap needs
+        // no branch of its own here.
+        if (winner == taste){
+            winwin()
+        } else if (letzterFehler) {
+            lose()
+        } else {
+            lose2()
+        }
+    }
+
+    /**
+     * Logs an event together with the fields that steer the quiz; it only reads them.
+     */
+    private fun logStand(ereignis:String) {
+        Log.i(logTag, "$ereignis: fragezaehler=$fragezaehler sternzaehler=$sternzaehler " +
+                "winner=$winner beantwortet=$beantwortet sprache=$sprache")
     }
 
     /**
@@ -222,6 +232,8 @@
 
         // Through the extension below this gives 1 + nextInt(3), so always 1, 2 or 3.
         winner = Random().nextInt(1..4)
+        // fragezaehler picks the answers below, not fragex, so the logged state names the question.
+        logStand("answers placed")
 
         // Each question owns three consecutive answer numbers, and the first one is the right
         // answer; question 2 gives (2-1)*3+1 = 4, then 5 and 6.
@@ -656,6 +668,10 @@
         if (level < 5){ savedData.edit().putInt("levelx", (level+1) ).apply() }
         savedData.edit().putInt("stars4", sternzaehler ).apply()
 
+        // level still holds the value read before the write above.
+        val stufe = if (level < 5) "levelx raised from $level to ${level+1}" else "levelx stays at $level"
+        logStand("win, $stufe")
+
         val intent = Intent(this, WinActivity::class.java )
         intent.putExtra("sterne", sternzaehler)
         intent.putExtra("nexti", 4)
@@ -757,6 +773,9 @@
      */
     override fun finish() {
         super.finish()
+        // beantwortet=true here means the screen closed before the last answer was counted, or
+        // after the final wrong one.
+        logStand("finish")
         handler.removeCallbacksAndMessages(null)
         // with sound off no player may have been created yet
         if (::mediaPlayer.isInitialized) mediaPlayer.stop()
